When the FragmentManager is already destroyed or has saved its state, every waiting permission request is discarded and nobody is told, so a screen can wait forever for an answer. Let the app find out which permissions were dropped, without reporting them as denied.

When `processQueue` finds that `fragmentManager.isDestroyed` or `fragmentManager.isStateSaved` is true, it clears `pendingRequests`, resets `dispatching` and returns. The comment there says outright that dropped entries never have their callbacks invoked. That is harmless if the screen is gone for good, but `isStateSaved` is also true for a screen that has only gone to the background and may return. The capture screens ask for camera access through this object and learn the outcome only from their callback, so after a drop they probably just sit there.

The obvious alternative is to invoke each dropped callback with `false`. I reject it because `false` is the answer for a permission that was not granted, and callers probably react with a refusal message or by closing the screen. It would also run callbacks that today stay silent, possibly against a destroyed activity. A separate nullable property, `onRequestsDropped`, sits naturally beside the existing `callback` property and changes nothing for anyone who does not set it. It has one slot for the whole object, so whoever sets it from a screen must reset it to null; the KDoc has to say so.

Order matters in the drop branch. The permission arrays must be copied out before `pendingRequests.clear()`, and the listener must run after `dispatching = false`, so that it sees a clean state and can queue a request again. Doing that with the same unusable FragmentManager would probably drop it again at once and loop, so the KDoc asks for a usable one.

Suppose the queue holds a camera request followed by a storage request, and `isStateSaved` is true. Today both vanish without any signal. With the listener set, it is called once with a list of two arrays, camera first and storage second, and neither request's own callback runs. With the listener left null, the outcome is the same as today. A test should pin down both cases, the order of the arrays, and that a request queued from inside the listener with a usable FragmentManager is processed.

@@ -25,6 +25,15 @@
     private var dispatching = false
     // 当前权限请求结束后执行的回调
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 等待中的请求因 FragmentManager 不可用（已销毁或状态已保存）而被丢弃时的通知
+     *
+     * 参数为被丢弃的各个请求所申请的权限，按入队顺序排列；这些请求自身的 callback 不会执行。
+     * 在队列清空之后调用，因此可在其中重新入队，但必须使用可用的 FragmentManager。
+     * 只保留一个监听，不再需要时应置为 null，避免持有已销毁的页面
+     */
+    var onRequestsDropped: ((List<Array<String>>) -> Unit)? = null
 
     /**
      * 查找一个 Tag 为°WplPermissionHolderFragment°的权限申请页
@@ -165,9 +174,13 @@
         val pendingRequest = pendingRequests[0]
         // 如果当前Fragment已经销毁，则清现所有的等待队列，也就是可不用处理
         if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
-            // Dropped entries never have their callbacks invoked.
+            // Dropped entries never have their callbacks invoked; onRequestsDropped reports their
+            // permissions instead, copied out here because clear() empties the list.
+            val droppedPermissions = pendingRequests.map { it.first }
             pendingRequests.clear()
             dispatching = false
+            // Runs last, so that the listener may enqueue again.
+            onRequestsDropped?.invoke(droppedPermissions)
             return
         }
 
